CANBusReply.fromData accepts a NAK of any length, so a buffer with trailing junk or two run-together frames passes as a valid refusal. A NAK longer than a complete reply to its command should be rejected like other wrongly sized replies, while shortened and full-length NAKs stay accepted.

As soon as the result byte is 255, fromData returns a NAK reply, and it does so ahead of the size checks. That order is deliberate, because a NAK may arrive without its argument bytes. The side effect is that, past the two-byte minimum, length is never looked at for a NAK, in either direction. A non-NAK reply must be exactly 6 bytes when standard and 7 when extended, yet a NAK of any greater length is taken at face value.

Moving the NAK branch below the size checks would be the obvious cure, but it would demand the exact length and so lose the short NAKs that the present order exists to allow. What is missing is only an upper bound. I take that bound from the command code, using the same two size constants that describe complete replies, so a standard NAK is limited to 6 bytes and an extended one to 7. A single limit of 7 for both would be simpler, but it would let a standard NAK carry one stray byte. The exact checks for non-NAK replies stay as they are.

Take a standard command code followed by 0xFF and eight more bytes, ten in all. Today this yields a reply with result 255 and zero arguments; with the bound it yields null. A two-byte buffer holding just the command code and 0xFF is under the limit and still gives the NAK reply.

The visible difference for callers is null where an overlong NAK used to produce an object. CANBlockCarReply, CANGetStatusReply and CANSetServiceModeReply all go through fromData, and they probably cope with null already, since it is the existing answer to a wrong size, but that is worth checking. Tests should pin both sides of each limit: 6 and 7 bytes for a standard NAK, 7 and 8 for an extended one, plus the two-byte form for both codes.

@@ -43,10 +43,16 @@
             return null;
         }
 
-        // A result of 255 is returned as a NAK before the size checks, so a short NAK is accepted.
-        // Its arguments stay at the zero defaults.
+        // A result of 255 is returned as a NAK before the exact size checks, so a short NAK is
+        // accepted. One longer than a complete reply is invalid. Its arguments stay at the zero
+        // defaults.
         if(result == 255)
+        {
+            if( data.length > getCompleteSize( commandCode ) )
+                return null; // неверный размер
+
             return new CANBusReply( (short) 255 );
+        }
 
         // Non-NAK replies must be exactly 6 bytes when standard and 7 when extended. A 6-byte
         // standard reply decodes as result byte 1, arguments from bytes 2 to 5, and destination
@@ -170,6 +176,15 @@
     private final static int DATA_SIZE_EXTENDED = 7;
 
     /**
+     * Size of a complete reply to the given command, which is also the longest a NAK may be.
+     */
+    private static int getCompleteSize( short commandCode )
+    {
+        return commandCode == AuthorCommandCode.CC_CAN_COMMAND_EX.getValue()
+                ? DATA_SIZE_EXTENDED : DATA_SIZE_STANDARD;
+    }
+
+    /**
      * These fields are package-visible so that subclasses in this package can read the arguments
      * directly during their own initialisation.
      */
